When the user taps Accept on the location setup step, or confirms the consent dialog, and the location settings check fails in a way that offers no system dialog, nothing visible happens. The user is stuck, with no hint of where to turn location on. In that case the step should take them to the device's own location settings screen. When they come back it should check again and carry on by itself if location is now in order. If it still cannot be fixed, leave them on the step rather than sending them back to settings.

The place where the flow stops is `onSettingsFailed`. It acts only when the exception is a `ResolvableApiException`: it wraps the resolution in an `IntentSenderRequest` and hands that to `onDisabled`. There is no branch for anything else, and the comment above the test says so plainly: any other failure is dropped and tapping Accept shows no change. For a setup step whose whole purpose is to get location switched on, that is the worst outcome, because the user has done what was asked and the screen looks as if it ignored them.

The failures that land there are real ones. The settings client can answer with a plain `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`, which means the settings are not adequate and Play services has no dialog to correct them. The user may still be able to correct them by hand, though, on the system's location page. So the useful reaction is to bring them to that page, which Android exposes through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I consider showing a message instead. It would need new text, and the visible text here comes from string resources that live elsewhere, so a hard-coded English sentence would stand out and go untranslated. A message would also leave the user to find the right page alone. Opening the page needs no wording and takes them one step further, so I prefer it.

A bare `startActivity` would be the shortest way to open it, but then the step would not learn that the user has come back, and they would have to tap Accept a second time. The composable already uses `rememberLauncherForActivityResult` for its other round trips, so a `StartActivityForResult` launcher fits the same pattern and gives me a callback on return. I do not read the result code in that callback, since a settings page does not report what was changed on it. Asking the settings client again is the only answer I trust.

That second check brings the one real trap. If the callback ran the same request with the same fallback, a user who comes back without changing anything, or whose device can never satisfy the check, would be thrown into settings again and again. So the repeat check gets an empty `onUnresolvable`. One tap opens the settings page at most once, and a new tap on Accept is a fresh decision that may open it again.

The repeat check keeps the other two outcomes. If the settings are satisfied by then, it takes the ordinary enabled path, which according to the description at the top goes on to the foreground permissions. If the failure has become resolvable, the system dialog is offered through `launcher` as it would be on a first tap. I think that is right: a dialog that can fix the problem is better than silence, and the callback of `launcher` does not lead back to the settings page.

The decision itself belongs in `onSettingsFailed`, because that is where the exception type is tested. I add an `else` there and pass an `onUnresolvable` callback down through `requestLocationAccess` and `checkLocationSettings`, beside `onDisabled` and `onEnabled`. Turning `onDisabled` into something that accepts null would save a parameter, but it would hide two different situations behind one name. The helpers are private, so their signatures can grow without concern for anyone outside, and I give the new parameter no default so that each call has to state what it wants.

Two user actions start the request: tapping Accept when consent is already given, and confirming the consent dialog. Both must behave alike, or a first-time user would still hit the dead end that a returning user no longer sees. I therefore hold the opening of the page in one lambda, `openLocationSettings`, and pass it from both calls.

Android's documentation warns that a matching activity may not exist for this settings action, and launching it then throws `ActivityNotFoundException`. Crashing the setup over a missing convenience would be a bad trade, so the lambda catches it and logs a warning. The user then stays on the step, as happens today for every such failure. The swallowed `SendIntentException` in the resolvable branch is a different matter, and I leave it alone.

Take two inputs. With an `ApiException` of status `SETTINGS_CHANGE_UNAVAILABLE`, the test `e is ResolvableApiException` is false; at present the function simply ends, and under the new code it calls `onUnresolvable`, which starts the location settings page. With a `ResolvableApiException`, the test is true and both versions build the request from `e.resolution` and call `onDisabled`; the new callback is not touched. Suppose the first user switches location on and returns: the check runs again, succeeds, and `onEnabled` follows without another tap.

Timing deserves a thought. The listeners run after the tap, so the step could have left the composition before a failure arrives, and launching at that point could fail because the launcher is no longer registered. The resolvable path, which also ends in a launcher, probably has the same exposure already. I do not try to solve that here, since a remedy should cover all the launchers together.

A test should pin down the branch first: a non-resolvable exception calls `onUnresolvable` exactly once and never `onDisabled`, and a resolvable one does the reverse. At the screen level, with a fake activity result registry, it should show that both Accept and the consent confirmation start the location settings intent, that returning triggers one more check, and that a second non-resolvable failure starts nothing. A registry that throws `ActivityNotFoundException` should leave the step standing. The comments that speak of two callbacks and of dropped failures have to change too, since both become false.

@@ -3,7 +3,8 @@
  * reports back through onResult. Tapping Accept first checks for consent saved in the default
  * shared preferences and shows a consent dialog if there is none. It then asks the Play services
  * settings client whether location settings are satisfied, shows the resolution dialog when they
- * can be fixed, and requests the foreground permissions. Above Android Q an info dialog follows,
+ * can be fixed there, opens the system location settings when they cannot, and requests the
+ * foreground permissions. Above Android Q an info dialog follows,
  * and dismissing it requests background location before the flow finishes. The launchers and the
  * two dialog flags are created during composition and shared by the callbacks and helper
  * functions, so the steps run as a chain of asynchronous results.
@@ -11,9 +12,12 @@
 package app.setup.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -122,13 +126,38 @@
         }
     }
 
+    // This receives the return from the system location settings screen. That screen does not
+    // report what was changed on it, so the result is ignored and the settings are checked again.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestLocationAccess(
+            context, launcher, permissionLauncher,
+            showBackgroundDialog,
+            // The user has just been to the settings screen. Opening it again from here could
+            // send them back and forth without end, so a second such failure stops the flow.
+            onUnresolvable = {}
+        )
+    }
+
+    // Used when the settings check fails and Play services has no dialog to offer. Both ways of
+    // starting the request, Accept and the consent dialog, share it.
+    val openLocationSettings: () -> Unit = {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            // A device may lack this screen. The user stays here and can tap Accept again.
+            Log.w("Loc", "No location settings screen available.", notFound)
+        }
+    }
+
     // Consent counts as given when the caller passes skipConsentCheck or a stored flag exists.
     // Otherwise the consent dialog comes first, and its confirm handler starts the same request.
     val onAcceptClick = {
         if (skipConsentCheck || getLocationConsentGiven(sp)) {
             requestLocationAccess(
                 context, launcher, permissionLauncher,
-                showBackgroundDialog
+                showBackgroundDialog, openLocationSettings
             )
         } else {
             showConsentDialog.value = true
@@ -219,7 +248,7 @@
                             setLocationConsentGiven(sp, true)
                             requestLocationAccess(
                                 context, launcher, permissionLauncher,
-                                showBackgroundDialog
+                                showBackgroundDialog, openLocationSettings
                             )
                         showConsentDialog.value = false
                     },
@@ -281,10 +310,13 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    showBackgroundDialog: MutableState<Boolean>
-) {
-    // Both callbacks run later, when the settings check completes.
+    showBackgroundDialog: MutableState<Boolean>,
+    onUnresolvable: () -> Unit
+) {
+    // Only one of the three callbacks runs, later, when the settings check completes.
     checkLocationSettings(context,
+        // The caller decides what to do when there is no dialog that could fix the settings.
+        onUnresolvable = onUnresolvable,
         onDisabled = { intentSenderRequest ->
             // Location settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
@@ -305,7 +337,8 @@
 private fun checkLocationSettings(
     context: Context,
     onDisabled: (IntentSenderRequest) -> Unit,
-    onEnabled: () -> Unit
+    onEnabled: () -> Unit,
+    onUnresolvable: () -> Unit
 ) {
     // The settings request comes from the LocationHandler singleton, so it describes the
     // requirements LocationHandler itself uses.
@@ -316,7 +349,7 @@
     // and they are what move the flow on.
     client.checkLocationSettings(locationSettingsRequest!!)
         .addOnSuccessListener { locationSettingsResponse -> onSettingsSatisfied(onEnabled, locationSettingsResponse) }
-        .addOnFailureListener { e -> onSettingsFailed(onDisabled, e) }
+        .addOnFailureListener { e -> onSettingsFailed(onDisabled, onUnresolvable, e) }
 }
 
 // Handle satisfied settings
@@ -332,10 +365,11 @@
 // Handle failed settings
 private fun onSettingsFailed(
     onDisabled: (IntentSenderRequest) -> Unit,
+    onUnresolvable: () -> Unit,
     e: Exception
 ) {
-    // Only a ResolvableApiException leads to a dialog. Any other failure is dropped, so tapping Accept shows
-    // no change.
+    // Only a ResolvableApiException leads to a dialog. Any other failure is handed to
+    // onUnresolvable, because the user can at best fix it by hand.
     if (e is ResolvableApiException) {
         try {
             // The exception's resolution is a PendingIntent. It is wrapped so it fits the
@@ -348,5 +382,8 @@
         } catch (sendEx: IntentSender.SendIntentException) {
             // Ignore the error.
         }
-    }
-}
+    } else {
+        Log.i("Loc", "Location settings cannot be fixed with a dialog.")
+        onUnresolvable()
+    }
+}
